Loading the default contract template replaces whatever is in the editor at once, with no confirmation and no copy kept. The button sits right under the field, so one stray tap can wipe out a carefully worded agreement. Right after the default has been loaded, the admin should be able to bring back the text it replaced with one tap on an "Undo" button next to "Default Template". Undo must never discard anything typed since then, so it should only be offered while the default stands unmodified. Loading the default stays a single tap.

The "Default Template" button assigns the built-in body directly to contractTemplate.value. That state belongs to the caller, so the assignment is the only thing that happens and the previous string is gone as soon as the click handler runs. The comment above the button says as much: no confirmation and no copy kept. For a contract body that someone may have worded by hand, that is a high price for one tap.

A confirmation dialog would also protect the text, but it makes every deliberate use slower and needs its own open and closed state. An undo leaves the usual path at one tap and only adds something once there is text to bring back. I also prefer it because it lets the admin look at the default first and then decide, which a dialog cannot offer.

The first question is where the old text lives. The caller I know of writes with(ContractTemplateEditor(contractTemplate = contractTemplate)) { Content() }, so the editor object is probably built afresh whenever that code recomposes. A plain property on the class would then be lost at once. The copy therefore goes into remember inside Content, keyed on contractTemplate, so that handing in a different state object drops a copy that belongs to another text. It is not saved beyond the composition: once the editor leaves the screen, the offer goes with it, which fits a short-lived undo.

The second question is when to offer it. If Undo stayed up after the admin began to edit the default, pressing it would discard those new edits, which is the same fault in another place. So I keep two strings, the text before and the default that replaced it, and show the button only while the current value equals the second one. The comparison covers keystrokes as well as a caller that writes to the state itself, without hooking into either. It also forgives a stray character: type one and Undo disappears, delete it and the text matches again, so Undo returns.

Take a field that holds "Draft A". Under the present lines a tap on "Default Template" leaves the default body in the state, and "Draft A" exists nowhere in the editor. Under the new lines the same tap also leaves the default body there, but before is "Draft A" and Undo appears. Tapping it writes "Draft A" back and sets the remembered value to null, so the button goes away again.

A double tap needs care. On the second tap the field already holds the default, so storing the current text blindly would overwrite "Draft A" with the default, and Undo would restore nothing useful. Recording only when before differs from after keeps the first copy, so Undo after two taps still gives "Draft A". The same check means that an editor already showing the untouched default offers no Undo. There is only one level, though: if the admin edits the default and loads it again, the edited version becomes the copy and the older text is let go. I think that is enough for this button.

In the row, Undo goes between the hint and "Default Template". The hint has the weight, so it gives up width and wraps, while the default button stays at the right edge and a quick second tap on it does not land on Undo. Both labels share the same muted colour and size. The body text and its trimIndent call stay as they are; the string just passes through a local value so it can be compared and stored. The comments that speak of a single button, or say that no copy is kept, have to change with the behaviour.

A Compose UI test should pin four things: Undo is absent at first; after loading the default over "Draft A" it appears and restores exactly "Draft A"; two taps on the default followed by Undo still give "Draft A"; and changing the text after the load hides Undo. A further case could write to the state from outside after the load and check that Undo disappears there too.

@@ -2,7 +2,8 @@
  * Shows an editable contract template that is bound to a MutableState<String> owned by the caller.
  * Every keystroke and the reset button write straight into that state, so the caller sees the
  * current text without a callback. A tall outlined field holds the body. Below it, a row shows a
- * fixed hint of placeholder tokens next to a button that loads a built-in default. Content is an
+ * fixed hint of placeholder tokens next to a button that loads a built-in default and, while that
+ * default stands unmodified, one that brings back the text it replaced. Content is an
  * extension on AnimatedVisibilityScope, so it can only be called from inside an
  * animated-visibility block.
  */
@@ -20,6 +21,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,8 +41,14 @@
  */
 class ContractTemplateEditor(private val contractTemplate: MutableState<String>) {
 
+  /** The text that loading the default replaced, and the default that took its place. */
+  private class Replacement(val before: String, val after: String)
+
   @Composable
   fun AnimatedVisibilityScope.Content() {
+    // Remembered here and not held by the class, because a caller may build a new editor on every
+    // recomposition. A different state object starts without anything to undo.
+    var replacement by remember(contractTemplate) { mutableStateOf<Replacement?>(null) }
     Column(
       verticalArrangement = Arrangement.spacedBy(10.dp),
       horizontalAlignment = Alignment.Start
@@ -59,8 +70,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Weight 1f gives the hint all the width the button leaves, so the button keeps its
-        // natural size and the hint wraps instead of pushing it out. The hint is a literal and is
+        // Weight 1f gives the hint all the width the buttons leave, so they keep their natural
+        // size and the hint wraps instead of pushing them out. The hint is a literal and is
         // not read from the template; the default body also uses tokens it does not list, such as
         // {{AGREEMENT_DATE}} and {{QUOTE_ID}}.
         Text(
@@ -69,14 +80,28 @@
           fontSize = 10.sp,
           modifier = Modifier.weight(1f)
         )
-        // The assignment throws away whatever the user typed, with no confirmation and no copy
-        // kept here. trimIndent removes the blank first and last lines and the common leading
+        // Offered only while the field still shows the default exactly as loaded, so undoing
+        // never discards anything typed since.
+        val undoable = replacement?.takeIf { it.after == contractTemplate.value }
+        if (undoable != null) {
+          TextButton(
+            onClick = {
+              contractTemplate.value = undoable.before
+              replacement = null
+            }
+          ) {
+            Text("Undo", color = inkMute, fontSize = 11.sp)
+          }
+        }
+        // The default replaces whatever the user typed without confirmation; the replaced text is
+        // kept for Undo. trimIndent removes the blank first and last lines and the common leading
         // indent, so the stored text starts at column zero. Tokens in double braces are stored
         // verbatim, and nothing in this class fills them.
         TextButton(
           // Replaces the current text with the built-in contract template
           onClick = {
-            contractTemplate.value = """
+            val before = contractTemplate.value
+            val after = """
                                     SERVICE AGREEMENT — BRIGHTLEAF MOTION WORKS
 
                                     This Service Agreement ("Agreement") is entered into on {{AGREEMENT_DATE}} between Brightleaf Motion Works ("Studio") and {{CLIENT_NAME}} ("Client").
@@ -113,6 +138,11 @@
                                     Client: {{CLIENT_NAME}} — agreed digitally on {{AGREEMENT_DATE}}
                                     Studio: Brightleaf Motion Works
                                 """.trimIndent()
+            contractTemplate.value = after
+            // A second tap finds the default already in place and must not overwrite the copy
+            if (before != after) {
+              replacement = Replacement(before, after)
+            }
           }
         ) {
           Text("Default Template", color = inkMute, fontSize = 11.sp)
